When the filters drawer leaves the composition after the host's fragment state has been saved, its fragment is never removed. It stays in the child fragment manager when the host comes back, and the next time the drawer opens, that leftover is picked up although its view still belongs to a container that is gone, so the drawer can come up empty. The leftover should go away once the host's view is started again, and a leftover that cannot be shown should not be reused. Rotation and returning from the back stack must keep the filters fragment as today.

The cause is in `dispose`, which knows two cases. If `removeEvenIfStateIsSaved` is set, it removes the fragment with state loss. Otherwise it removes the fragment only while `parentFragmentManager.isStateSaved` is false. When the flag is false and the state is saved, neither branch runs, and nothing remembers that a removal is still owed.

The second half of the problem is in the lookup. `findFragmentById(containerView.id)` takes whatever fragment it finds under that id, and the `run` block that creates a new one is skipped. The lookup checks neither the class of the fragment nor where its view currently sits. That is right for a fragment that has been restored and is waiting for a container, but wrong for one that an earlier composition has left behind.

Take a normally added fragment, so `removeEvenIfStateIsSaved` is false, and a composition that ends while `isStateSaved` is true. Today `dispose` does nothing, and the fragment becomes active again together with the host. With the new code, the same values reach the `isStateSaved` branch of the `when`, which schedules a `DeferredFragmentRemoval`. At the next start of the host's view the state is no longer saved, and the fragment is removed with `commitNow`.

Now suppose the drawer is composed again while that leftover is still there. Today `findFragmentById` returns it, no fragment is created, and its view keeps the old container as its parent. As I understand the fragment library, a new container only receives views that have no parent, so the new one stays empty. With the new code, `isFreeFor` returns false because the parent is neither null nor the current `containerView`. `reusable` is therefore null, and a fresh fragment takes the place of the leftover.

The simplest alternative would be to remove the fragment with state loss in every case, since `dispose` already calls `commitNowAllowingStateLoss` in one branch. I reject that because a disposal with saved state is also what happens during a configuration change. Removing the fragment there would probably discard its retained view models, although the recreated host expects to find them. The state-loss branch should stay limited to fragments that are in no saved state, as the comment above the add explains.

Waiting is therefore right, but it matters which lifecycle I wait for. The obvious choice is the lifecycle of the host fragment, and it is the wrong one. When the host goes to the back stack, its view is destroyed and the composition ends with it, while the host itself survives and starts again later. A removal bound to the host would then run on return and could delete the filters fragment just before the drawer looks for it.

The lifecycle of the host's view separates the two situations without any extra flag. If the view survives the stop, it starts again and the removal runs. If the view is destroyed, its lifecycle never starts again, so the observer never receives the event and the fragment stays available to the next composition, as it does now. If the host already has no view when `dispose` runs, `scheduleOn` returns without registering anything, which also avoids the exception that `viewLifecycleOwner` throws in that state.

The start event needs one precaution. Before Android 9 the state is saved before the host stops, so the state can already be saved while the view still counts as started. An observer registered at that moment receives `onStart` immediately, and `commitNow` would throw. For that reason `onStart` first checks `isStateSaved` and returns while it is true. The observer stays registered and acts on the next start instead.

A drawer that is composed again before the host starts must not lose its new fragment to the pending removal. The removal holds a reference to the one fragment it was created for, not to an id or a tag. If the newcomer has replaced that fragment, `isAdded` is false at the start event, and the observer only unregisters itself. The same check comes first in `dispose`, because a composition that ends late may find that its fragment has already been replaced.

The replacement belongs in the same transaction as the add. The transaction already allows reordering, so removing `found` just before `.add` swaps the two fragments in one step and never leaves two fragments under one id. It also goes through the existing choice of how to commit. If the state is saved, the swap happens with state loss, and a host recreated from that state would find the old fragment again and put it through the same test.

The class check deals with a restart of the effect. The effect is keyed on `clazz`, so a different class disposes the old effect and starts a new one on the same container. With saved state the old fragment is still present, and today it would be returned even though its class is wrong. Its view sits in the current container, so `isFreeFor` alone would accept it, and only `clazz.java.isInstance` rejects it. I use an instance check and not a comparison of names, so that a fragment factory may still supply a subclass.

One gap remains on purpose. If a removal is pending and the host's view is then destroyed, the removal lapses, and the fragment remains until the drawer is shown again. At that point its view has been destroyed too, so `isFreeFor` accepts it and it is reused normally. I prefer that to keeping a list of pending removals beyond the life of the view, because such a list could not distinguish this case from an ordinary return from the back stack.

Tests should cover both sides of the distinction. One stops the host, disposes the composition, starts the host again and expects no fragment in the child manager. Another composes the drawer again before that start and expects a single fragment whose view is in the new container, still there after the start. The last two recreate the host and send it to the back stack and back, and expect the filters fragment to keep its state. Disposal while the host is started should still remove the fragment at once.

@@ -2,8 +2,8 @@
  * Puts the assets filters fragment into a Compose drawer by hosting it in a FragmentContainerView
  * added through AndroidView. The generic host makes the container, finds or creates the fragment
  * in the parent's child fragment manager, and hands it to a callback. It removes the fragment when
- * the effect is disposed. The filters entry point supplies the fragment class and its argument
- * bundle.
+ * the effect is disposed, or at the next start of the parent's view if the state is already saved
+ * by then. The filters entry point supplies the fragment class and its argument bundle.
  */
 package com.ixlebex.assets.elephant.drawer
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KClass
@@ -35,7 +36,8 @@
 
 /**
  * Hosts a fragment of the given class in a [FragmentContainerView], adding it to the parent's
- * child fragment manager and removing it again when it leaves the composition.
+ * child fragment manager and removing it again when it leaves the composition. If the state is
+ * saved at that moment, the removal waits until the parent's view starts again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -64,8 +66,15 @@
     DisposableEffect(parentFragmentManager, clazz) {
         // Set when the fragment was added after the state was saved, until it has started
         var removeEvenIfStateIsSaved = false
+        // A fragment left over from an earlier composition may have another class, or its view may
+        // still sit in the container of that composition. It could not be shown here, so a fresh
+        // one takes its place.
+        val found = parentFragmentManager.findFragmentById(containerView.id)
+        val reusable = found?.takeIf {
+            clazz.java.isInstance(it) && it.isFreeFor(containerView)
+        }
         val fragment =
-            parentFragmentManager.findFragmentById(containerView.id) ?: run {
+            reusable ?: run {
                 val childFragmentManager = parent.childFragmentManager
                 val factory = childFragmentManager.fragmentFactory
                 val fragment = factory.instantiate(
@@ -76,6 +85,7 @@
 
                 val transaction = parentFragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
+                    .apply { if (found != null) remove(found) }
                     .add(containerView, fragment, compositeKeyHash.toString())
                 // commitNow would throw once state is saved, so the add loses state instead. That
                 // fragment is not in any saved state, so it may also be removed with state loss
@@ -102,15 +112,62 @@
 
         object : DisposableEffectResult {
             override fun dispose() {
-                if (removeEvenIfStateIsSaved) {
-                    parentFragmentManager.beginTransaction().remove(fragment)
-                        .commitNowAllowingStateLoss()
-                } else if (!parentFragmentManager.isStateSaved) {
-                    parentFragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commitNow()
+                when {
+                    // A later composition has already replaced this fragment.
+                    !fragment.isAdded -> Unit
+                    removeEvenIfStateIsSaved ->
+                        parentFragmentManager.beginTransaction().remove(fragment)
+                            .commitNowAllowingStateLoss()
+                    // The fragment may be part of the saved state, so its removal has to wait.
+                    parentFragmentManager.isStateSaved ->
+                        DeferredFragmentRemoval(parentFragmentManager, fragment).scheduleOn(parent)
+                    else -> parentFragmentManager.removeNow(fragment)
                 }
             }
+        }
+    }
+}
+
+/** Whether the view of this fragment is held by [container] or has no parent at all. */
+private fun Fragment.isFreeFor(container: FragmentContainerView): Boolean {
+    val holder = view?.parent
+    return holder == null || holder === container
+}
+
+/** Removes the fragment at once. The state must not be saved when this is called. */
+private fun FragmentManager.removeNow(fragment: Fragment) {
+    beginTransaction()
+        .remove(fragment)
+        .commitNow()
+}
+
+/**
+ * Removes a fragment whose composition ended after the state was saved. The removal runs when the
+ * view of the host starts again, since the state is no longer saved then.
+ *
+ * It follows the view of the host and not the host itself. When that view is destroyed, by a
+ * configuration change or because the host goes to the back stack, the removal lapses, and the
+ * next composition can find the fragment again.
+ */
+private class DeferredFragmentRemoval(
+    private val fragmentManager: FragmentManager,
+    private val fragment: Fragment
+) : DefaultLifecycleObserver {
+
+    fun scheduleOn(host: Fragment) {
+        // Without a view there is nothing that could start again.
+        if (host.view == null) return
+        host.viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Before Android 9 the state is saved before the host stops. An observer registered in
+        // between gets this call at once, and the removal then waits for the next start.
+        if (fragmentManager.isStateSaved) return
+        owner.lifecycle.removeObserver(this)
+        // A later composition may have replaced the fragment in the meantime.
+        if (fragment.isAdded) {
+            fragmentManager.removeNow(fragment)
         }
     }
 }
